Groups without an owner do not survive a save and load. When a group has no owner uuid, saving writes the "0" placeholder that the format uses for "none". Loading turns that placeholder back into "no parent" for the parent reference, but it keeps "0" as the owner uuid, so the group seems to belong to an owner that does not exist. Loading also fails when a stored group has no parent entry at all. Both uuid references should load the same way: an absent entry or the placeholder means no reference. The saved format must stay exactly as it is.

Today the two uuid references in a group are treated differently on each side. On the save side, `toJson` writes `NULL_UUID` for both `xxxUuid` and `parentGroupUuid` when they are null. On the load side, only `parentGroupUuid` is checked against the sentinel, with `group.getParentGroupUuid().equals(NULL_UUID)`. `xxxUuid` goes into the group exactly as read. A group saved with a null owner therefore comes back with the owner set to the sentinel string, not to null. The `nodeUuid` fallback does not help, because it only runs when the read value is null. The sentinel "0" counts as a real value and hides the fallback.

The parent check has a second weakness, and the existing comment already names it: `equals` is called on the value that was read. A record with no `parentGroupUuid` entry probably gets null back from `JsonReadUtils.getString`, which the `xxxUuid` fallback already relies on, and then `loadFromJson` throws. Both files that load groups call `loadFromJson` directly, so one such record breaks the whole load.

I want one rule for every uuid reference. When a group is read, an absent value or `NULL_UUID` becomes null. When it is written, null becomes `NULL_UUID`. I put each direction in a small private static helper, `readUuid` and `writeUuid`, and use them for both references. I could fix the owner by copying the parent's if-block one more time, and add a null check in front of both. That would give two copies of the sentinel logic in the loader and two if/else blocks in the writer that can drift apart. With one helper per direction, a third reference later gets the same treatment for free.

The order of the fallback needs care. `readUuid` is used for `xxxUuid` first, and again for `nodeUuid` only when the first result is null. So a sentinel under `xxxUuid` now leads on to `nodeUuid`. A file written by `toJson` has no `nodeUuid`, so the second read probably returns null and the owner ends up null, which is the point. An older record that only carries `nodeUuid` loads as before. A record with a real `xxxUuid` never reaches the fallback. The group's own `uuid` is left alone. It has no sentinel on either side, and giving it one would change what is stored.

Two examples show the difference. Take `{"uuid":"g1","xxxUuid":"0","inGroup":false,"priority":0,"parentGroupUuid":"0",...}`. Today it loads with `xxxUuid` equal to "0" and the parent null. With the helpers, both are null. Now take the same record with no `parentGroupUuid` entry. Today it probably throws a NullPointerException at the `equals` call. With the helpers, it loads with a null parent and every other field as before. A group whose owner and parent are real uuids gives the same result before and after.

The writer's output does not change. `writeUuid` returns `NULL_UUID` for null and the uuid otherwise, exactly what the two if/else blocks do now, and the keys are still put in the same order. The stored format and the files that other saves produce stay as they are, and the caller that saves through `toJson` gets the same string. The caller-visible change is all on load: a sentinel owner now arrives as null, and a missing parent entry now loads. The comments in front of the fallback and the parent handling have to be reworded, because the old one says a null parent value throws, and that stops being true. I am assuming `NULL_UUID` is a String constant from `IXxxJson`, since it is compared with `equals` to strings and put next to them.

A test should round-trip a group with a null owner and a null parent through `toJson` and `loadFromJson`, and check that both come back null. It should load a record with no `parentGroupUuid` key and expect no exception and a null parent. It should load a record with `xxxUuid` set to "0" plus a real `nodeUuid`, and expect the `nodeUuid` value. It should also check that real uuids pass through unchanged in both directions.

@@ -20,20 +20,17 @@
         final Group group = Group.getInstance();
         final JsonObject jsonObj = JsonReadUtils.toJsonObject(new StringReader(json));
         group.setUuid(JsonReadUtils.getString(jsonObj, "uuid"));
-        group.setXxxUuid(JsonReadUtils.getString(jsonObj, "xxxUuid"));
-        // When "xxxUuid" yields null, the "nodeUuid" key is read instead, so either key name
-        // loads.
+        group.setXxxUuid(readUuid(jsonObj, "xxxUuid"));
+        // When "xxxUuid" is absent or holds the NULL_UUID sentinel, the "nodeUuid" key is read
+        // instead, so either key name loads and a group saved without an owner loads with none.
         if (group.getXxxUuid() == null) {
-            group.setXxxUuid(JsonReadUtils.getString(jsonObj, "nodeUuid"));
+            group.setXxxUuid(readUuid(jsonObj, "nodeUuid"));
         }
         group.setInGroup(JsonReadUtils.getBoolean(jsonObj, "inGroup"));
         group.setPriority(JsonReadUtils.getInt(jsonObj, "priority"));
-        group.setParentGroupUuid(JsonReadUtils.getString(jsonObj, "parentGroupUuid"));
-        // The "0" sentinel that toJson writes for a missing parent turns back into null here;
-        // equals is called on the value read, so a null value for this key would throw.
-        if (group.getParentGroupUuid().equals(NULL_UUID)) {
-            group.setParentGroupUuid(null);
-        }
+        // The NULL_UUID sentinel that toJson writes for a missing parent turns back into null
+        // here, and an absent key also leaves the group without a parent.
+        group.setParentGroupUuid(readUuid(jsonObj, "parentGroupUuid"));
         group.setX(JsonReadUtils.getFloat(jsonObj, "x"));
         group.setY(JsonReadUtils.getFloat(jsonObj, "y"));
         group.setWidth(JsonReadUtils.getFloat(jsonObj, "width"));
@@ -45,22 +42,32 @@
     {
         final JSONObject params = new JSONObject();
         params.put("uuid", group.getUuid());
-        if (group.getXxxUuid() == null) {
-            params.put("xxxUuid", NULL_UUID);
-        } else {
-            params.put("xxxUuid", group.getXxxUuid());
-        }
+        params.put("xxxUuid", writeUuid(group.getXxxUuid()));
         params.put("inGroup", group.isInGroup());
         params.put("priority", group.getPriority());
-        if (group.getParentGroupUuid() == null) {
-            params.put("parentGroupUuid", NULL_UUID);
-        } else {
-            params.put("parentGroupUuid", group.getParentGroupUuid());
-        }
+        params.put("parentGroupUuid", writeUuid(group.getParentGroupUuid()));
         params.put("x", group.getX());
         params.put("y", group.getY());
         params.put("width", group.getWidth());
         params.put("height", group.getHeight());
         return params.toString();
     }
+
+    /**
+     * Reads a uuid reference, mapping an absent value and the NULL_UUID sentinel to null.
+     */
+    private static String readUuid(final JsonObject jsonObj, final String key) {
+        final String value = JsonReadUtils.getString(jsonObj, key);
+        if (value == null || value.equals(NULL_UUID)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a uuid reference, storing the NULL_UUID sentinel in place of null.
+     */
+    private static String writeUuid(final String uuid) {
+        return uuid == null ? NULL_UUID : uuid;
+    }
 }
